View counts for placements outlive the placements themselves. When an app drops or renames a placement, its recorded views can still rank it among the most viewed, so it can take up a preload slot that a live placement should have. Today the only way to clear it is to name each dead placement ID by hand. Callers should be able to give the placement IDs the app still uses, see which top placements fall outside them, and clear those in one step. An empty set must clear nothing.

The interface ranks placements by how often they are viewed and offers `removePlacement` to forget one of them. The ranking comes from past views, and nothing in the contract relates it to the placements the app uses now. A placement that was popular before it was dropped can therefore stay near the top. The caller of `removePlacement` has to know the dead ID already, although the caller normally knows the opposite: the IDs that are still in use.

The two pieces needed for a cleanup already exist. `getTopViewedPlacements` returns placement IDs, or null when data is unavailable, and `removePlacement` takes a placement ID. What is missing is the comparison between them. I add `getStalePlacements`, which keeps the top viewed IDs that are absent from a given set, and `removeStalePlacements`, which passes each of those IDs to `removePlacement` and returns them. Keeping the query separate lets a caller inspect the result before anything is deleted.

Both functions get a body in the interface instead of being abstract. An abstract member would force every implementing class to change at once, while the logic only combines two existing members. For the same reason I do not add a parameter to `getTopViewedPlacements`, because that would break the classes that override it. I also leave `getTopAdUnitIdsGroupedByPlacement` out of the comparison. The mediation manager uses it to drive preloading, but its keys are described as placement names, and I would rather compare IDs with IDs. That a removed placement also disappears from the grouped result is probable, but it still has to be checked in the implementation.

Take a top list of "placement_home" and "placement_detail", and an app that now uses "placement_home" and "banner_home". At present `getTopViewedPlacements` returns both IDs, and the caller has to find "placement_detail" and remove it separately. With the new functions, `getStalePlacements` returns a list holding only "placement_detail". `removeStalePlacements` calls `removePlacement` once, for that ID, and returns the same list. "banner_home" is in the set but not in the top list, so it has no effect.

The dangerous input is an empty set. Taken literally, it would make every top placement stale, and a caller whose configuration has not loaded yet would erase the history the experiment depends on. I treat an empty set as no basis for a judgement, so `getStalePlacements` returns null, just as it does when the view data is unavailable. `removeStalePlacements` returns null in turn without removing anything. An empty list has a different meaning: the comparison took place and every top placement is still in use.

The cleanup only looks at what `getTopViewedPlacements` returns for the given experiment. If that list is capped, a stale placement below the cap stays in the data and may move up later, when a further call would catch it. I accept this and state it in the KDoc, because the placements in the top list are the ones that can influence preloading. Removals run one after another, so if `removePlacement` throws partway, the exception reaches the caller and the earlier removals stand. Calling again reads the top list afresh and handles whatever is left.

A test can use a small fake that returns a fixed top list and records the IDs passed to `removePlacement`. It should pin down the mixed case above, including the order of the returned IDs when several are stale. It should also check that a set covering every top placement gives an empty list, and that both an empty set and a null top list give null, with no removal recorded in any of these three cases.

@@ -10,16 +10,41 @@
  *
  * This experiment tracks how frequently placements are viewed to prioritize
  * preloading for high-traffic ad units or placements.
+ *
+ * View data is kept until it is removed, so it can outlive the placements it describes.
+ * Use [removeStalePlacements] to drop top placements that the app no longer uses.
  */
 internal interface  PreloadAdInitExperiment {
     /**
      * Retrieves a list of placement IDs that have been viewed most frequently.
+     *
+     * The list is based on recorded views and may include placements that the app
+     * no longer uses. See [getStalePlacements].
      *
      * @param experiment The current [Experiment] configuration.
      * @return A list of placement IDs (e.g., ["placement_home", "placement_detail"]),
      * or null if data is unavailable.
      */
     suspend fun getTopViewedPlacements(experiment: Experiment): List<String>?
+
+    /**
+     * Retrieves the top viewed placement IDs that the app no longer uses.
+     *
+     * Only placements returned by [getTopViewedPlacements] are considered.
+     *
+     * @param experiment The current [Experiment] configuration.
+     * @param knownPlacementIds The IDs of all placements the app still uses.
+     * @return The stale placement IDs in top viewed order, or null if data is unavailable
+     * or [knownPlacementIds] is empty.
+     */
+    suspend fun getStalePlacements(
+        experiment: Experiment,
+        knownPlacementIds: Set<String>
+    ): List<String>? {
+        // An empty set usually means the placements are not loaded yet, not that all are stale.
+        if (knownPlacementIds.isEmpty()) return null
+        return getTopViewedPlacements(experiment)?.filterNot { it in knownPlacementIds }
+    }
 
     /**
      * Retrieves the most frequently viewed [PlacementViewEntity] grouped by their placement.
@@ -51,6 +76,22 @@
     suspend fun removePlacement(placementId: String)
 
     /**
+     * Removes every placement reported by [getStalePlacements] from the tracking data.
+     *
+     * @param experiment The current [Experiment] configuration.
+     * @param knownPlacementIds The IDs of all placements the app still uses.
+     * @return The removed placement IDs, or null if nothing could be compared.
+     */
+    suspend fun removeStalePlacements(
+        experiment: Experiment,
+        knownPlacementIds: Set<String>
+    ): List<String>? {
+        val stalePlacements = getStalePlacements(experiment, knownPlacementIds) ?: return null
+        stalePlacements.forEach { removePlacement(it) }
+        return stalePlacements
+    }
+
+    /**
      * Removes a specific ad unit association from a placement's view tracking data.
      *
      * @param placementId The ID of the placement (e.g., "banner_home").
